The inspection tests cover only the happy paths of the two outcomes. The fail case types a remark at once, so the rule that a fail needs a remark, photo or recording is stated in a comment but never checked. A build where 检查完成 quietly sends the order back with no remark would still pass.

The pass case also checks only the inspected row, so a pass that touched another order would go unnoticed. The tests should prove that a bare fail leaves the order as it was and keeps the start-check screen open, and that passing one order leaves the other alone.

Today `aFailedCheckSendsTheOrderBackToItsEngineer` taps 不合格 and goes straight to `Screens.type(R.id.et_remark, "龙头还在滴水")`. The only sign of the rule that a fail needs evidence is the trailing comment "a fail needs a remark, photo or recording". Nothing ever taps 检查完成 without a remark. If the start-check screen accepted an empty fail, every assertion in the test would still hold. The order would still go to "taken", and the remark typed later would still land in `checkNotRemarks`. That is the gap I want to close: the refusal itself has to be observed.

The natural place is the existing fail test, between tapping 不合格 and typing the remark. I do not add a separate test method for it. The tests share one stub backend, and the order table is probably not reset between methods. A new method that opened B102 on its own could find order 9005 already sent back by the other test, and then `openCheck` would fail at the board assertion for reasons unrelated to what it checks. Folding the bare attempt into the fail test keeps it on a row that is known to be on the board at that moment.

To show the order was left alone, I compare the row before and after the bare 检查完成. I do not assert one particular state string, because the table's value for a finished but unchecked order is not something these lines pin down. `order(id)` returns the `JsonObject` straight out of `TestBackend.start().state().table("repairOrder")`. If the stub backend updates rows in place, which it probably does, then holding on to that object and reading it again later would compare the object with itself. That check would always pass. So I add a small `snapshot(int id)` helper next to `order` that returns `order(id).deepCopy()`, a detached copy. Gson's `JsonObject` equality is structural, so `assertEquals(before, order(9005))` fails as soon as any field, such as `state`, `repairCheckSta` or `checkNotRemarks`, differs.

Leaving the data untouched is half of the refusal. The other half is that the user stays where they can supply the missing remark. After the bare tap and `Screens.waitIdle(1000)`, I assert that `Screens.show("repair-fail-needs-remark")` still contains "检查完成". If the screen had closed or moved on, that button text would be gone. The named capture also leaves a picture of whatever the app shows to explain the refusal. After that the test continues exactly as before: it types the remark, taps 检查完成 again, and runs all the existing assertions on 9005 and on the engineer's view. Nothing is loosened.

Take an example with the current code. A build that accepts an empty fail would set 9005 to "taken" with `repairCheckSta` "1" on the first tap. The second tap would then store "龙头还在滴水", and the test passes. With the new lines, the first comparison fails with the message "a bare fail changed the order". A correct build keeps 9005 identical to its snapshot and still shows 检查完成, so the test goes on to the same end state as today.

The same snapshot helper also sharpens `managerPassesAFinishedRepair`. That test reads back only order 9004. A pass that wrote to the wrong row, for example by resolving the order from a stale list position, would mark 9004 correctly and also corrupt 9005, and nothing would catch it. I take `snapshot(9005)` before `openCheck` and assert after the check that `order(9005)` still equals it.

This comparison is relative, so it holds whichever of the two tests JUnit runs first. If the fail test has already sent 9005 back, the snapshot simply records "taken", and the pass must leave that alone too. An absolute expectation about 9005's state would break under one of the orderings.

The header comment describes what each test does, so it has to mention the bare-fail attempt and the check on the other order. Otherwise it would be silently incomplete. The trailing comment on the `Screens.type` line moves into a fuller comment above the new steps, because the rule it names is now exercised rather than asserted in prose. The names that other code may use, `order`, `openCheck` and the test methods, stay as they are.

@@ -2,7 +2,10 @@
  * Covers the manager's inspection of finished repair orders in the stub backend's repairOrder
  * table, under native graphics mode. openCheck signs in as the manager and goes from the home
  * board's 维修检查 list into the check details, then on to the start-check screen. Each test then
- * passes or fails one order and reads it back with order. The failing case also clears the login,
+ * passes or fails one order and reads it back with order. The passing case also checks that the
+ * other order's row is left exactly as it was. Before giving its remark, the failing case tries to
+ * finish the check with no remark, photo or recording. It checks that this leaves the order
+ * unchanged and keeps the start-check screen open. The failing case also clears the login,
  * signs in as the engineer, and checks that the sent-back order shows the result, checker and
  * remark fully on screen. Loading dialogs are forgotten before and after each test, and AppState
  * is reset after it.
@@ -63,6 +66,14 @@
         return TestBackend.start().state().table("repairOrder").stream().filter(o -> o.get("id").getAsInt() == id).findFirst().orElseThrow();
     }
 
+    /**
+     * A detached copy of the order's row. The stub table's rows may be updated in place, so a later
+     * order(id) compared with this copy shows whether anything in the row changed.
+     */
+    static JsonObject snapshot(int id) {
+        return order(id).deepCopy();
+    }
+
     /** The manager's home board: 首页 → 维修检查 (P10061) lists the finished repairs; a row opens its check details, then the start-check screen. */
     static void openCheck(String row, String repairRemark) throws Exception {
         android.app.Activity main = SignIn.asUser("13800000001");
@@ -84,10 +95,13 @@
 
     @Test
     public void managerPassesAFinishedRepair() throws Exception {
+        JsonObject other = snapshot(9005);
         openCheck("B101(大床房)", "更换风扇电容");
         ReportRepairJobTest.tap("合格");
         ReportRepairJobTest.tap("检查完成");
         Screens.waitIdle(1000);
+        // Only the inspected order moves: the other order's row is exactly as it was before the check.
+        assertEquals("passing B101 touched another order", other, order(9005));
         JsonObject o = order(9004);
         // A pass moves the order to checked and records the manager account's name as checkPerson.
         assertEquals("checked", o.get("state").getAsString());
@@ -98,7 +112,14 @@
     public void aFailedCheckSendsTheOrderBackToItsEngineer() throws Exception {
         openCheck("B102(双床房)", "紧固龙头");
         ReportRepairJobTest.tap("不合格");
-        Screens.type(R.id.et_remark, "龙头还在滴水"); // a fail needs a remark, photo or recording
+        // A fail needs a remark, photo or recording. Finishing with none of them must leave the order
+        // exactly as it was and keep the start-check screen open, so the remark can still be given.
+        JsonObject before = snapshot(9005);
+        ReportRepairJobTest.tap("检查完成");
+        Screens.waitIdle(1000);
+        assertEquals("a bare fail changed the order", before, order(9005));
+        assertTrue(Screens.show("repair-fail-needs-remark").contains("检查完成"));
+        Screens.type(R.id.et_remark, "龙头还在滴水");
         ReportRepairJobTest.tap("检查完成");
         Screens.waitIdle(1000);
         JsonObject o = order(9005);
